The car number rows store exactly what the user types, so "ab 123c" and "AB123C" end up in the list as two different numbers. Any screen that submits or compares these numbers has to clean them up itself, and the field keeps showing the untidy version.

Let a screen ask for tidy car numbers: upper case, with no whitespace. The stored number should be tidy at every keystroke, and the field should show the tidy form once the user leaves it, before the screen hears about the focus loss. Typing must not be disturbed, and screens that do not ask must see no difference.

Today the watcher's `onTextChanged` assigns `s.toString()` to `item.number`, so the item receives the raw text of the field on every keystroke. Nothing between the keyboard and the item looks at letter case or spaces. When the field loses focus, the listener only checks `callBack` and calls `noJiaoDian()`, so the raw text is also what stays in the field and in the item when the host is told.

That matters because a car number is an identifier. If a user types "ab 123c", `item.number` becomes "ab 123c", which is not equal to "AB123C" even though a person reads them as the same car. `HeZuoCreateOrderActivity` uses two instances of this adapter, so cleaning up in the host would probably mean doing the same work for both lists. The adapter is the one place that sees every keystroke, so the rule belongs here.

I make it an option, `normalizeInput`, which is false by default. The existing host may already handle the raw text in its own way, and that still has to be checked before anyone turns the option on. With the option off, the helper `toStoredNumber` returns its argument unchanged, so the watcher stores the same string as now. The focus listener then compares two equal strings, does not touch the field and goes on to the same callback.

The main decision is when to change the visible text. Rewriting the field inside the watcher would keep field and item identical at all times, but it would move the cursor and could break an input method that is still composing text. An `InputFilter` has the same composing problem, and it would also have to be merged with any filters the layout sets. So I separate the two concerns: the item gets the tidy value at once, and the field is rewritten only after it loses focus, when neither the cursor nor the composition matters any more.

With the option on, typing "ab 123c" leaves those characters in the field while `item.number` is "AB123C". When focus leaves, the listener computes "AB123C", sees that it differs from the field's text and calls `setText`. The watcher is still attached at that moment, so it runs once more and stores `toStoredNumber("AB123C")`, which is again "AB123C". The conversion gives the same result when applied twice, and `setText` is not called from the watcher, so there is no loop. With the option off, the same input leaves "ab 123c" in both places, as it does now.

The order inside the focus listener is important. The rewrite has to come before the `callBack` check, so that a host which reads the list or the field from `noJiaoDian()` finds the final value. It also has to happen when `callBack` is null, because tidying is independent of whether anyone listens. That makes the present comment on `callBack` wrong, since it says that loss of focus is ignored while the callback is null. I reword it to say that only the notification is skipped.

For the conversion itself I go through the characters, drop those for which `isWhitespace()` is true and pass the rest to `Character.toUpperCase`. The whitespace check also covers the full-width space that some input methods insert, and spaces in the middle of a number are removed as well as those at the ends. Upper-casing per character does not depend on the device language, so "i" becomes "I" everywhere. Digits, and characters that have no upper case, pass through unchanged. An empty field stays an empty string, and a field with only spaces becomes one.

A number that is already in the list before the user types is a separate case. The adapter does not go through the list to tidy it, so a row the user never enters keeps its value. If the user enters such a row and leaves it without typing, the listener tidies the field's text and the watcher stores the result. I think that is the right boundary, and the comment on the option should state it. Because `toStoredNumber` reads the property each time it is called, switching the option affects rows that are already bound from their next keystroke or focus loss.

A test should pin down both settings. With the option off, "ab 123c" must reach the item and stay in the field unchanged, with one `noJiaoDian()` call on focus loss. With it on, the item must hold "AB123C" before focus is lost while the field still shows the typed text, and both must hold "AB123C" by the time `noJiaoDian()` runs. A further case should leave `callBack` null and check that the field is still tidied.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of SpCarNumberBean entries with one EditText per row, and typing goes straight into
- * each item's number, so the list holds the current values. When any row's field loses focus,
- * callBack.noJiaoDian is called. Every row except the first shows tvDel.
+ * each item's number, so the list holds the current values. With normalizeInput on, the number is
+ * stored in upper case and without whitespace, and the field shows that form once it loses focus.
+ * When any row's field loses focus, callBack.noJiaoDian is called. Every row except the first
+ * shows tvDel.
  */
 package com.solsaria.roadrescue.business.adapter
 
@@ -21,9 +23,18 @@
         mutableListOf<SpCarNumberBean>()
     ) {
     /**
-     * This callback is optional; while it is null, loss of focus is ignored.
+     * This callback is optional; while it is null, nobody is notified about loss of focus.
      */
     var callBack: CallBack? = null
+
+    /**
+     * When true, typed numbers are stored in upper case and without whitespace. The field keeps
+     * the text as typed until it loses focus and then shows the stored form. A row that the user
+     * never enters keeps its number as it is. Rows that are already bound follow a new value from
+     * their next keystroke or loss of focus.
+     */
+    var normalizeInput: Boolean = false
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHezuoSpCarNumberBinding>,
         item: SpCarNumberBean
@@ -48,9 +59,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each keystroke stores the whole current text, so item.number stays current
-                    // without afterTextChanged.
-                    item.number = s.toString()
+                    // Each keystroke stores the whole current text, normalized if the host asked
+                    // for it, so item.number stays current without afterTextChanged. The field
+                    // itself is left alone here.
+                    item.number = toStoredNumber(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -62,6 +74,14 @@
 
             it.et.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
+                    // The field is rewritten only here, so the cursor and the input method are not
+                    // disturbed while typing. The watcher stores the rewritten text in the item
+                    // before the host is told.
+                    val typed = it.et.text.toString()
+                    val normalized = toStoredNumber(typed)
+                    if (normalized != typed) {
+                        it.et.setText(normalized)
+                    }
                     if (callBack != null) {
                         callBack!!.noJiaoDian()
                     }
@@ -79,6 +99,24 @@
     }
 
     /**
+     * Returns the form in which a field's text is stored: the text itself, or its upper case form
+     * without any whitespace while normalizeInput is on. Applying it twice changes nothing more.
+     */
+    private fun toStoredNumber(text: String): String {
+        if (!normalizeInput) {
+            return text
+        }
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                // Converting per character does not depend on the device language.
+                result.append(Character.toUpperCase(c))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * The host implements this to react when a row's field loses focus.
      */
     interface CallBack {
